Every time the composable that hosts the app's navigation recomposes, the whole navigation graph is put together again: all twelve destinations, with their route patterns and id arguments, although none of them has changed. That is wasted work on the main thread, at the moment the UI is already busy updating. The graph should be built once for a given navigation controller and reused across recompositions. Routes, start screen, id defaults and the screens shown must stay exactly as they are.

Routes makes two fresh argument lists, `id` and `optionalId`, each time it runs, and then calls the form of NavHost that takes a builder lambda. Inside the library that form remembers the graph it builds, but with the builder as one of the keys. The lambda captures both lists, so a recomposition of Routes hands over new list instances, therefore a new lambda, therefore a new key. The remembered graph is dropped and all twelve destinations are created again, with their route patterns registered anew, to arrive at the same content.

How often this happens depends on how often the caller recomposes, which is probably on things like a theme change rather than on every frame. Skipping does not rule it out either: NavHostController is not a type Compose treats as stable, so whether Routes can be skipped depends on the compiler's skipping mode. Either way, once the body runs, the work is done in full on the main thread, and nothing in its result can differ while the controller is the same.

The only real input to the graph is `navController`: the screens receive it, and the destinations are created through its navigators. So I build the graph myself with `createGraph` inside `remember(navController)` and pass the finished graph to the NavHost overload that accepts one. Moving just the two lists out of the function would be a smaller step, but the builder would still capture the controller, and whether that lambda is then reused again depends on the skipping mode. Remembering the graph directly states the intent and does not rest on that. The lists move into the remembered block as well, since nothing outside the graph needs them and they would otherwise still be allocated on every pass.

Take a first composition followed by ten recompositions with the same controller. At present that can make eleven graphs, or 132 destinations; afterwards it makes one graph with 12. Navigation itself is untouched: `schedule_form` still opens the form with id 0 through the 0L default, and `workout/7` still passes 7 to WorkoutScreen. The start destination is still `schedules`, and the order of the routes does not change.

The edge case that matters is a different controller being supplied. A graph kept from the old one would hold screens that navigate with the wrong controller, so the controller has to be the key; a plain `remember` without one would be a bug. The remembered block must also stay free of other captured state. Anything read there later, such as a flag that chooses the start screen, would have to become a key too, or the graph would go stale, so I leave a short comment saying so. Screen contents still recompose normally, because the remembered part holds only their composable lambdas, not what they emit.

A Compose test should compose the navigation with a test controller, note `navController.graph`, force a recomposition from the parent and assert that the very same instance is still set. A second case should swap the controller and check that the new one gets its own graph starting at `schedules`. Opening `schedule_form` without an id and a path route such as `workout/7` would confirm that the arguments still arrive as 0 and 7.

@@ -7,12 +7,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 
 /** The app's screens under the theme: a navigation host whose start route is `schedules`. */
@@ -28,26 +30,31 @@
 
 @Composable
 private fun Routes(navController: NavHostController) {
-    val id = listOf(navArgument("id") { type = NavType.LongType })
-    // Routes written as "?id={id}" take id as an optional query argument that defaults to 0, so
-    // "schedule_form" alone opens the form with id 0; routes with "/{id}" need the id in the path.
-    val optionalId = listOf(navArgument("id") { type = NavType.LongType; defaultValue = 0L })
-    NavHost(navController, startDestination = "schedules") {
-        composable("schedules") { SchedulesScreen(navController) }
-        composable("schedule_form?id={id}", optionalId) { ScheduleFormScreen(navController, it.longArg("id")) }
-        composable("schedule/{id}", id) { ScheduleDetailRoute(navController, it.longArg("id")) }
-        composable("exercises") { ExercisesScreen(navController) }
-        composable("exercise_form?id={id}", optionalId) { ExerciseFormScreen(navController, it.longArg("id")) }
-        composable("pick_exercises/{id}", id) { ExercisePickerScreen(navController, it.longArg("id")) }
-        composable("workout/{id}", id) { WorkoutScreen(navController, it.longArg("id")) }
-        composable("summary") { SummaryScreen(navController) }
-        composable("stats/{id}", id) { ExerciseStatsScreen(navController, it.longArg("id")) }
-        // Both stats routes show ExerciseStatsScreen; they differ only in byExercise being true
-        // here.
-        composable("exercise_stats/{id}", id) { ExerciseStatsScreen(navController, it.longArg("id"), byExercise = true) }
-        composable("edit_workout/{id}", id) { EditWorkoutScreen(navController, it.longArg("id")) }
-        composable("settings") { SettingsScreen(navController) }
+    // The graph is kept across recompositions and rebuilt only for another controller, so anything
+    // else read in this block has to become a key of the remember as well.
+    val graph = remember(navController) {
+        val id = listOf(navArgument("id") { type = NavType.LongType })
+        // Routes written as "?id={id}" take id as an optional query argument that defaults to 0, so
+        // "schedule_form" alone opens the form with id 0; routes with "/{id}" need the id in the path.
+        val optionalId = listOf(navArgument("id") { type = NavType.LongType; defaultValue = 0L })
+        navController.createGraph(startDestination = "schedules") {
+            composable("schedules") { SchedulesScreen(navController) }
+            composable("schedule_form?id={id}", optionalId) { ScheduleFormScreen(navController, it.longArg("id")) }
+            composable("schedule/{id}", id) { ScheduleDetailRoute(navController, it.longArg("id")) }
+            composable("exercises") { ExercisesScreen(navController) }
+            composable("exercise_form?id={id}", optionalId) { ExerciseFormScreen(navController, it.longArg("id")) }
+            composable("pick_exercises/{id}", id) { ExercisePickerScreen(navController, it.longArg("id")) }
+            composable("workout/{id}", id) { WorkoutScreen(navController, it.longArg("id")) }
+            composable("summary") { SummaryScreen(navController) }
+            composable("stats/{id}", id) { ExerciseStatsScreen(navController, it.longArg("id")) }
+            // Both stats routes show ExerciseStatsScreen; they differ only in byExercise being true
+            // here.
+            composable("exercise_stats/{id}", id) { ExerciseStatsScreen(navController, it.longArg("id"), byExercise = true) }
+            composable("edit_workout/{id}", id) { EditWorkoutScreen(navController, it.longArg("id")) }
+            composable("settings") { SettingsScreen(navController) }
+        }
     }
+    NavHost(navController, graph)
 }
 
 /**
